On the details screen the allow and deny buttons are always drawn before the category list. Someone who wants to look through the categories and set their toggles before deciding reaches the end of the list with nothing to press, and has to go back up to find the buttons. Callers have no way to ask for another order.

Let a caller choose to have both buttons drawn after the category list, with sensible spacing around them, including when there are no categories. Screens that do not ask for this must keep their present order and spacing.

The order of this screen is fixed by the order of the calls in the composable. After a 24dp spacer, the allow button is drawn if `allowButtonTitle()` returns something, then the deny button if `denyButtonTitle()` returns something, then another 24dp spacer, and only then the categories. None of the parameters influences that order, so a caller who wants the decision at the end of the list cannot get it.

That matters because the categories are what the decision is about. Each row has its own toggle, and a careful user works down the list before answering. With the buttons above the list, that user finishes at the last category and finds only a 24dp margin there. The buttons are behind them, and the longer the list is, the further back they are.

The current order also has a good use: somebody who wants to answer at once sees the buttons early. I therefore do not want to replace one fixed order with another. The caller should choose, and a caller who says nothing should get exactly what is drawn today.

I express the choice as a small enum, `BrookiesButtonsPlacement`, with the values `ABOVE_CATEGORIES` and `BELOW_CATEGORIES`. A Boolean would carry the same information, but `true` at a call site says little unless the argument is named, and the enum values read clearly in either form. The new parameter `buttonsPlacement` defaults to `ABOVE_CATEGORIES`.

The other obvious home for the setting is `BrookiesUiState`, which already supplies colours, fonts and button styles. I prefer a parameter. The order of blocks is a decision about this one screen, much like the optional `link`, which is also a parameter. Extending the shared state would probably also touch every place that builds it, for a setting that only this composable reads.

The position of the parameter needs some care. `onLinkClick` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If `buttonsPlacement` came after it, such a call would no longer compile. I put it between `link` and `onLinkClick`, which keeps trailing lambdas and named arguments working. Only a call that passes all seven arguments by position would need adjusting. That style is unlikely with this many callbacks, but it is worth a search before merging.

The two buttons now have two possible positions, and I do not want their styling written out twice. I move them into a private composable, `BrookiesDetailsButtons`, which takes `uiState` and `onClickButton` and keeps the existing calls as they are. Each button still hands its own `Button` object to `onClickButton`, so a caller tells allow from deny in the same way in both placements. I declare it as an extension on `ColumnScope` because it emits several siblings and relies on a column to stack them. That is the only reason for the new import.

Spacing is the part that is easy to get wrong. The first 24dp spacer separates the text or link from whatever follows, so it stays unconditional. The second 24dp spacer separates the buttons from the first category, so it belongs to the buttons and goes inside the condition for `ABOVE_CATEGORIES`. If it stayed outside, the other placement would start its list after 48dp of empty space.

Take an allow button, a deny button and three categories. Today the column after the text and link runs: 24dp, allow, 12dp, deny, 24dp, first category, 24dp, second category, 24dp, third category, 24dp. With the default placement the new code produces the same sequence. With `BELOW_CATEGORIES` it becomes: 24dp, first category, 24dp, second category, 24dp, third category, 24dp, allow, 12dp, deny, 24dp. The spacer that follows the loop, which is a bottom margin today, then serves as the gap before the buttons, and a new 24dp spacer closes the screen.

The second example is an empty category list. The `let` block returns early in that case and adds no space, trailing spacer included. With `BELOW_CATEGORIES` the column is therefore 24dp, allow, 12dp, deny, 24dp, which is exactly what today's code gives for the same data. The lower buttons have to sit outside that `let` block for this to work. Inside it, the early return would skip them, and a screen without categories would lose its allow and deny buttons altogether.

Missing buttons behave in a matching way in both placements. If only allow is present, its 12dp gap is still drawn, so 36dp follow it, as they do now before the categories. If neither button is present, the lower placement leaves 48dp after the last category, just as today's order leaves 48dp before the first one. I could suppress these gaps, but doing so only for the new placement would make the two differ for no clear reason, and doing it for the default would alter existing screens.

Three comments have to follow the code. The file header states a single order and should mention the alternative. The remark about the 12dp gap speaks of the space before the categories, which is only right for the upper placement, so it should speak of the space after the buttons. The remark inside the loop calls the spacer after it the bottom margin, and that spacer can now also separate the last row from the buttons.

A Compose UI test should pin down the order by comparing vertical positions. With two categories and both buttons, the default call must place allow and deny above the first category title, and `BELOW_CATEGORIES` must place them beneath the last one. In both cases each button should be present exactly once, which guards against a condition that draws the pair twice or not at all.

Two further cases deserve a test. With an empty category list and `BELOW_CATEGORIES`, both buttons must still be displayed, because that is where a misplaced call would fail. Clicking each button in the lower placement must deliver the matching `Button` object to `onClickButton`, so that moving the calls into the helper cannot quietly swap or drop a callback.

@@ -2,14 +2,15 @@
  * Renders a details screen as one top-aligned column, reading every color, font and button style
  * from BrookiesUiState and sending every user action to caller-supplied callbacks, with no state
  * of its own. Content goes top to bottom: the preferences text, an optional underlined link, the
- * allow and deny buttons, then the category list. Each block after the text is drawn only when its
- * data is present.
+ * allow and deny buttons, then the category list. A caller can ask for the two buttons after the
+ * category list instead. Each block after the text is drawn only when its data is present.
  */
 package com.lanlevio.brookies.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,15 @@
 import com.lanlevio.brookies.ui.common_view.BrookiesCategory
 import com.lanlevio.brookies.ui.design_system.BrookiesButton
 
+// Where BrookiesDetailsContent draws the allow and deny buttons relative to the category list.
+enum class BrookiesButtonsPlacement {
+    // The buttons come before the list, so the user can answer without going through it.
+    ABOVE_CATEGORIES,
+
+    // The buttons come after the list, so the user passes every category before reaching them.
+    BELOW_CATEGORIES
+}
+
 @Composable
 fun BrookiesDetailsContent(
     modifier: Modifier = Modifier,
@@ -38,6 +48,7 @@
     onClickButton: (Button) -> Unit,
     onCheckedChange: (Category, Boolean) -> Unit,
     link: Link? = null,
+    buttonsPlacement: BrookiesButtonsPlacement = BrookiesButtonsPlacement.ABOVE_CATEGORIES,
     onLinkClick: (Link) -> Unit = { }
 ) {
     // Status-bar padding comes first so the 24dp top padding is measured below the system bar, not
@@ -78,37 +89,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The allow button appears only when allowButtonTitle() returns non-null. The button
-        // object itself goes back through onClickButton, so the caller tells allow from deny by
-        // that object.
-        uiState.brookiesData?.allowButtonTitle()?.let { button ->
-            BrookiesButton(
-                text = button.title ?: "",
-                height = uiState.buttonHeight,
-                font = uiState.buttonFont,
-                cornerRadius = uiState.buttonCornerRadius,
-                backgroundColor = uiState.buttonBackgroundColor,
-                textColor = uiState.buttonTextColor,
-                onClick = { onClickButton.invoke(button) }
-            )
-            // This 12dp gap belongs to the allow button. It is kept even when no deny button
-            // follows, so the space before the categories is then 12dp plus 24dp.
-            Spacer(modifier = Modifier.height(12.dp))
+        // The 24dp gap to the first category goes with the buttons. Without them here, the spacer
+        // above already separates the list from the text.
+        if (buttonsPlacement == BrookiesButtonsPlacement.ABOVE_CATEGORIES) {
+            BrookiesDetailsButtons(uiState = uiState, onClickButton = onClickButton)
+            Spacer(modifier = Modifier.height(24.dp))
         }
-
-        uiState.brookiesData?.denyButtonTitle()?.let { button ->
-            BrookiesButton(
-                text = button.title ?: "",
-                height = uiState.buttonHeight,
-                font = uiState.buttonFont,
-                cornerRadius = uiState.buttonCornerRadius,
-                backgroundColor = uiState.buttonBackgroundColor,
-                textColor = uiState.buttonTextColor,
-                onClick = { onClickButton.invoke(button) }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // Returning early from let on an empty list skips the trailing 24dp spacer too, so an
         // empty category list adds no space.
@@ -137,12 +123,57 @@
                     maxLines = 3
                 )
                 // Spacers go only between rows. For example, three categories get two 24dp gaps,
-                // and the spacer after the loop supplies the bottom margin.
+                // and the spacer after the loop supplies the bottom margin, or the gap before the
+                // buttons when they are placed below the list.
                 if (index != uiState.brookiesData!!.categories().lastIndex) {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
+
+        // This stays outside the let above, whose early return would otherwise drop the buttons
+        // when the category list is empty.
+        if (buttonsPlacement == BrookiesButtonsPlacement.BELOW_CATEGORIES) {
+            BrookiesDetailsButtons(uiState = uiState, onClickButton = onClickButton)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
+
+// Draws the allow and deny buttons as siblings in the caller's column. The space around the pair
+// is left to the caller, because it depends on the placement.
+@Composable
+private fun ColumnScope.BrookiesDetailsButtons(
+    uiState: BrookiesUiState,
+    onClickButton: (Button) -> Unit
+) {
+    // The allow button appears only when allowButtonTitle() returns non-null. The button object
+    // itself goes back through onClickButton, so the caller tells allow from deny by that object.
+    uiState.brookiesData?.allowButtonTitle()?.let { button ->
+        BrookiesButton(
+            text = button.title ?: "",
+            height = uiState.buttonHeight,
+            font = uiState.buttonFont,
+            cornerRadius = uiState.buttonCornerRadius,
+            backgroundColor = uiState.buttonBackgroundColor,
+            textColor = uiState.buttonTextColor,
+            onClick = { onClickButton.invoke(button) }
+        )
+        // This 12dp gap belongs to the allow button. It is kept even when no deny button follows,
+        // so the space after the buttons is then 12dp plus the caller's 24dp.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    uiState.brookiesData?.denyButtonTitle()?.let { button ->
+        BrookiesButton(
+            text = button.title ?: "",
+            height = uiState.buttonHeight,
+            font = uiState.buttonFont,
+            cornerRadius = uiState.buttonCornerRadius,
+            backgroundColor = uiState.buttonBackgroundColor,
+            textColor = uiState.buttonTextColor,
+            onClick = { onClickButton.invoke(button) }
+        )
+    }
+}
